When discovery of an array fails, the diagnostic file only receives the output of the last command tried, so what the earlier variants answered is lost. Record every variant's output under its own command, password hidden. A somewhat slower failed discovery is acceptable.

When no response is accepted, the failure branch sets the error message, points `command` at the last entry of `cmdList`, calls `writeResp` once and restores `command`. With full credentials the list holds several naviseccli variants, and nothing in this branch goes back to the earlier ones. If the useful clue, such as a login refusal, came from the first variant, the file does not show it. The output probably doesn't say which command produced it either.

I walk the whole of `cmdList` in the failure branch, doing for each entry what is done today for the last one. `writeResp` works from the `command` field, so keeping the swap and restoring it once after the loop leaves `getCommand` reporting the same value as before. Keeping the responses from the first pass would avoid the reruns, but it would replace the present rerun mechanism with a second way of writing the file. The price is time: a failed discovery with three candidates reruns three commands instead of one, each with `lTimeOut`. Success is not affected.

Each rerun gets a heading through `writeMsgInfoFile`, with the command passed through `maskPassword` because it contains the password. The heading text begins with a newline, as a previous response may not end with one. It is written before the rerun, so a command that returns nothing still leaves its heading, which is informative in itself. The opening comment speaks of the last candidate only, so it has to change too.

Take candidates ending in `-scope 0 `, `-scope 1 ` and `-scope 2 `, all rejected. Today only the `-scope 2 ` command is rerun for the file. Afterwards there are three headings, the first ending in `-password **** -scope 0 arrayname`, each followed by its own output. With a single navicli candidate there is still one rerun, now with a heading. A test should pin down the order of the headings, the masked password and an unchanged `getCommand` after failure.

@@ -4,8 +4,9 @@
  * variants when both a user name and a password are given, and plain navicli otherwise. It then
  * checks that the tool is on the PATH and tries each candidate with the arrayname subcommand until
  * NavicliUtil accepts a response. The getters only report what the last discoveryNode call left in
- * the fields, and on failure writeResp reruns the last candidate and appends its output to a file
- * named after the IP address.
+ * the fields, and on failure writeResp reruns every candidate in turn and appends the output to a
+ * file named after the IP address, each under a heading that shows the command with the password
+ * masked.
  */
 package com.brilador.sims.datacollector.discovery;
 
@@ -207,10 +208,16 @@
                     
                     CLIDataCollector.logger.info("discoveryEMCClariion:: " + cmdtype + " response is NULL OR InValid");
                     String prevCommand = command;
-                    // writeResp reads the command field, so it is pointed at the last candidate
-                    // for the rerun and restored afterwards, leaving getCommand unchanged.
-                    command = (String) cmdList.get(cmdList.size() - 1);
-                    this.writeResp(lTimeOut);
+                    // writeResp reads the command field, so it is pointed at each candidate in
+                    // turn for the rerun and restored afterwards, leaving getCommand unchanged.
+                    for (Object cmd : cmdList) {
+                        command = (String) cmd;
+
+                        // The heading starts with a newline since the previous response may not
+                        // end with one, and it is written even if the rerun returns nothing.
+                        writeMsgInfoFile("\nCommand: " + maskPassword(command + "arrayname") + "\n");
+                        this.writeResp(lTimeOut);
+                    }
                     command = prevCommand;
                 }
             } catch (Exception ex) {
